The dictionary, word-list and word screens are only tested on the happy path. Every editor, delete, progress-reset and move dialog is answered with yes. The only "no" answer in the suite is on the first-run dialog. A regression that saved a typed name, deleted a row, reset progress or moved a word when the user declined, or pressed back, would pass unnoticed.

The suite should show, on each of those screens, that declining a dialog or dismissing it with back leaves the database and the screen as they were, and opens nothing.

The suite drives the three list screens the way a user does. It clicks a button, fills the latest dialog through setText, and answers it with answer, which presses a button and idles the looper. Results are then checked through the database adapter. Almost every dialog is answered with DialogInterface.BUTTON_POSITIVE.

The single use of BUTTON_NEGATIVE is in firstRunNoCreatesNothingAndAsksOnce. It only checks that no dictionary appears and that the first-run dialog is not shown again. Nothing anywhere checks the decline or dismiss paths of these dialogs:

- the dictionary editor, delete confirmation and progress reset on the dictionary list;
- the word editor, progress reset, move dialog, header editor and the double-tap close dialog on the word list;
- the translation editor and transcription editor on the word screen.

Those paths are exactly where a screen can go wrong. A listener can be wired to the wrong button. The editor can save from a dismiss listener. A confirmation can act before it is answered. The suite as it stands would pass in every one of those cases, because it never declines any of them.

So I want three new tests, one per screen, each repeating the actions of the existing positive test and declining instead. Where it is cheap, one step in each test dismisses the dialog the way the back key does, rather than through its negative button.

Dismissing needs a small helper next to answer. It calls cancel on the latest dialog and then idles, so that posted work runs before the next assertion, just as answer does. Using the dialog's own cancel goes through the platform's cancel and dismiss listeners, which is what a back press does. Hunting for a key event route through the dialog window would be more fragile.

Declining must also open nothing. The positive add on the dictionary list opens the new word list at once, and the positive add on the word list opens the new word. So the declined versions need a check that no activity was started. assertStarted already reads shadowOf(a).getNextStartedActivity(). A companion assertNothingStarted can assert that the same call returns null. Robolectric's getNextStartedActivity pops from the started queue, so starts already consumed by earlier assertions do not leak into the check. This needs assertNull, and the double-tap case needs assertFalse. Both become new static imports next to assertEquals and assertTrue.

For the dictionary list, the test builds Animals with cat and dog and marks cat learnt at 30, as the existing test does. It then steps through the dialogs:

- It declines the add editor with "Food" typed, then dismisses a second add editor with the same text. Both times the adapter count must stay 1 and nothing may be started.
- It declines the edit editor with "Beasts" typed; the stored name must remain "Animals".
- It declines one delete confirmation and dismisses another; the list must still hold one row and fetchDictionary must still report a wordCount of 2.
- It declines the progress reset; secondPercent must stay above 0.

That last check is the one I reason about most carefully. The existing test relies on a learnt word producing a nonzero secondPercent, since resetting brings it to 0. I compare with "> 0" rather than capturing and re-comparing the value. That keeps the assertion independent of the field's numeric type.

Take "Food" typed into the add editor as an example. Today, if the negative button saved the name, the list would show 2 rows and a WordListActivity intent would sit in the queue, yet no test fails. With the new test the expected count is 1 and the next started activity is null, so that slip is caught.

For the word list, the test builds Animals with cat and dog, plus an empty Pets, and marks cat learnt. Words are listed by name, so row 0 is cat. The steps are:

- Decline the add editor with "cow". The count stays 2, nothing starts, and the description still reads the words_screen_description text with "en-de" and "2".
- Dismiss the edit editor with "calf". fetchWord(cat) must still be "cat".
- Decline the reset; secondPercent stays above 0.
- Swipe left by 220 over the first row, select spinner item 0 (Pets, as in the existing test), and decline. fetchDictionaryByWord(cat).id must still be Animals and the count must stay 2.
- Decline a delete confirmation; the count stays 2.
- Tap the header once, type "Beasts" and decline. The header still shows the words_screen_name text for "Animals".
- Double-tap the header and decline. The screen must not be finishing, and getValidOrRandomStudyDictionaryId(animals) must still return animals.

The gestures are the same touch calls the positive test uses, including the idle between them. That idle advances the clock a second, so the single tap and the later double tap do not merge.

For the word screen, only three dialogs exist. The existing test shows that deleting and favoriting a translation happen without any confirmation. The test gives cat the translations Katze and Kater, then:

- declines an added "Mieze";
- dismisses an edit of row 1 to "Muschi";
- declines a transcription "kæt".

The adapter must still count 2. The Translations column for cat must equal what it read before any dialog. The transcription view must show the same text as right after the screen started. Comparing against the value read before the actions means I do not have to assume how several translations are joined, or what an empty transcription looks like.

Reading that Translations column is currently done inline in the word screen test. It opens a fetchWords cursor, moves to a position, reads the column, and never closes the cursor. The new test needs the same read twice, so I move it into a helper, translations(dictionary, position). It fetches by SortType.ByName with 30 and false, exactly as today, and closes the cursor in a finally block. The existing assertion then becomes assertEquals("Muschi", translations(animals, 1)). The expected value and the position are unchanged, so that check is not loosened. The comment above it still describes row 1 correctly.

The first-run "no" test also gets one sharper check: after declining, no screen has been started. This is the same decline-opens-nothing property the new tests pin down. It is probably true today, since the only start after first run comes from the positive path.

Finally, the file's header comment describes the suite as clicking views and answering dialogs. I extend it with a sentence saying that declining a dialog, or dismissing it as back does, is expected to leave the database and the screen as they were. That keeps the overview honest about the new cases.

I considered one parametrised test over all dialogs. The dialogs differ in how they are opened: a button, a row button after a radio choice, a swipe, a header tap or a double tap. They also differ in what "unchanged" means for each. Three screen-shaped tests mirroring the existing positive ones read better and fail more locally.

@@ -4,11 +4,15 @@
  * helper ends by idling the main looper, so posted work runs before the next assertion. On the
  * list screens, radio buttons pick which extra button each row shows: edit, delete, progress or
  * favorite. Swipes and taps are built as real motion events, so the screens' own gesture handling
- * decides what happens.
+ * decides what happens. Each screen is also driven with its dialogs declined through the negative
+ * button or dismissed as the back key does, which must leave the database and the screen as they
+ * were and open nothing.
  */
 package mnm.lingoquiz.activity.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,12 @@
         idle();
     }
 
+    /** Dismisses the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void dismiss() {
+        dialog().cancel();
+        idle();
+    }
+
     private static void setText(int id, String text) {
         ((TextView) dialog().findViewById(id)).setText(text);
     }
@@ -150,6 +160,12 @@
         assertEquals(id, started.getLongExtra("_id", -1));
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // getNextStartedActivity consumes what it returns, so starts already checked by
+        // assertStarted do not count here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -165,6 +181,17 @@
         for (String w : words)
             db.upsertWord(id, null, w);
         return id;
+    }
+
+    /** The Translations column of the word at position in the name-ordered list of a dictionary. */
+    private String translations(long dictionary, int position) {
+        Cursor words = db.fetchWords(dictionary, SortType.ByName, 30, false);
+        try {
+            words.moveToPosition(position);
+            return words.getString(words.getColumnIndex("Translations"));
+        } finally {
+            words.close();
+        }
     }
 
     @Test
@@ -190,6 +217,8 @@
     public void firstRunNoCreatesNothingAndAsksOnce() {
         DictionaryListActivity a = start(DictionaryListActivity.class, null);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no screen either.
+        assertNothingStarted(a);
         click(a, R.id.sort_button);
         assertEquals(0, a.getListAdapter().getCount());
         // The sort click would bring the first-run dialog back if it asked again; only that one
@@ -242,6 +271,48 @@
         // A tap with dx 0 on the only remaining row opens the Animals word list.
         touchFirstRow(a, 0);
         assertStarted(a, WordListActivity.class, animals);
+    }
+
+    @Test
+    public void dictionaryDialogsDeclinedOrDismissedChangeNothing() {
+        long animals = dictionary("Animals", "cat", "dog");
+        db.markWordLearnt(db.insertWordIfUnique(animals, "cat"), 30);
+        DictionaryListActivity a = start(DictionaryListActivity.class, null);
+
+        // A declined add, even with a name typed, adds no dictionary and opens no word list.
+        click(a, R.id.add_button);
+        setText(R.id.editor_dictionary_name, "Food");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, a.getListAdapter().getCount());
+        assertNothingStarted(a);
+
+        // Dismissing the add dialog with back behaves the same.
+        click(a, R.id.add_button);
+        setText(R.id.editor_dictionary_name, "Food");
+        dismiss();
+        assertEquals(1, a.getListAdapter().getCount());
+        assertNothingStarted(a);
+
+        click(a, R.id.radio_edit);
+        clickInRow(a, 0, R.id.row_extra_edit);
+        setText(R.id.editor_dictionary_name, "Beasts");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Animals", db.fetchDictionary(animals).name);
+
+        // Neither a declined nor a dismissed confirmation deletes the dictionary or its words.
+        click(a, R.id.radio_delete);
+        clickInRow(a, 0, R.id.row_extra_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        clickInRow(a, 0, R.id.row_extra_delete);
+        dismiss();
+        assertEquals(1, a.getListAdapter().getCount());
+        assertEquals(2, db.fetchDictionary(animals).wordCount);
+
+        // The learnt cat keeps secondPercent above 0 when the reset is declined.
+        click(a, R.id.radio_progress);
+        clickInRow(a, 0, R.id.row_extra_progress);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.fetchDictionaryStatistics(animals, 30).secondPercent > 0);
     }
 
     @Test
@@ -311,6 +382,59 @@
     }
 
     @Test
+    public void wordDialogsDeclinedOrDismissedChangeNothing() {
+        long animals = dictionary("Animals", "cat", "dog");
+        dictionary("Pets");
+        long cat = db.insertWordIfUnique(animals, "cat");
+        db.markWordLearnt(cat, 30);
+        WordListActivity a = start(WordListActivity.class, animals);
+
+        // Words are listed by name: cat, dog, so row 0 is cat throughout.
+        click(a, R.id.add_button);
+        setText(R.id.editor_name, "cow");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getListAdapter().getCount());
+        assertNothingStarted(a);
+        assertEquals(a.getString(R.string.words_screen_description, "en-de", "2"), text(a, R.id.screen_description));
+
+        click(a, R.id.radio_edit);
+        clickInRow(a, 0, R.id.row_extra_edit);
+        setText(R.id.editor_name, "calf");
+        dismiss();
+        assertEquals("cat", db.fetchWord(cat));
+
+        click(a, R.id.radio_progress);
+        clickInRow(a, 0, R.id.row_extra_progress);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.fetchDictionaryStatistics(animals, 30).secondPercent > 0);
+
+        // The move dialog from a leftward swipe, declined with Pets chosen, leaves cat in Animals.
+        touchFirstRow(a, -220);
+        ((Spinner) dialog().findViewById(R.id.editor_dictionary)).setSelection(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(animals, (long) db.fetchDictionaryByWord(cat).id);
+        assertEquals(2, a.getListAdapter().getCount());
+
+        click(a, R.id.radio_delete);
+        clickInRow(a, 0, R.id.row_extra_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getListAdapter().getCount());
+
+        View header = a.findViewById(R.id.screen_name);
+        touch(header, 5, 5, 0, MotionEvent.ACTION_DOWN, 0, 10, MotionEvent.ACTION_UP, 0);
+        setText(R.id.editor_dictionary_name, "Beasts");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.words_screen_name, "Animals"), text(a, R.id.screen_name));
+
+        // A declined double-tap dialog keeps the screen open and Animals a valid study dictionary.
+        touch(header, 5, 5, 0, MotionEvent.ACTION_DOWN, 0, 10, MotionEvent.ACTION_UP, 0,
+                100, MotionEvent.ACTION_DOWN, 0, 110, MotionEvent.ACTION_UP, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(animals, (long) db.getValidOrRandomStudyDictionaryId(animals));
+    }
+
+    @Test
     public void wordScreenEditsTranslationsTranscriptionAndSteps() {
         long animals = dictionary("Animals", "ant", "cat", "dog");
         // cat sits between ant and dog by name, so the swipes at the end can step both ways.
@@ -335,9 +459,7 @@
         assertEquals(2, a.getListAdapter().getCount());
         // Row 1 of the name-ordered list is cat, whose Translations column reflects the edit,
         // delete and favorite steps above.
-        Cursor words = db.fetchWords(animals, SortType.ByName, 30, false);
-        words.moveToPosition(1);
-        assertEquals("Muschi", words.getString(words.getColumnIndex("Translations")));
+        assertEquals("Muschi", translations(animals, 1));
 
         click(a, R.id.transcription_text);
         setText(R.id.editor_name, "kæt");
@@ -368,6 +490,34 @@
         assertEquals(a.getString(R.string.translates_screen_name, "dog"), text(a, R.id.screen_name));
         touchFirstRow(a, 220);
         assertEquals(a.getString(R.string.translates_screen_name, "cat"), text(a, R.id.screen_name));
+    }
+
+    @Test
+    public void wordScreenDialogsDeclinedOrDismissedChangeNothing() {
+        long animals = dictionary("Animals", "cat");
+        long cat = db.insertWordIfUnique(animals, "cat");
+        db.addTranslations(cat, Arrays.asList("Katze", "Kater"));
+        WordActivity a = start(WordActivity.class, cat);
+        // Both are read before any dialog, so the checks below do not depend on their format.
+        String stored = translations(animals, 0);
+        String transcription = text(a, R.id.transcription_text);
+
+        click(a, R.id.add_button);
+        setText(R.id.editor_name, "Mieze");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getListAdapter().getCount());
+
+        click(a, R.id.radio_edit);
+        clickInRow(a, 1, R.id.row_extra_edit);
+        setText(R.id.editor_name, "Muschi");
+        dismiss();
+        assertEquals(2, a.getListAdapter().getCount());
+        assertEquals(stored, translations(animals, 0));
+
+        click(a, R.id.transcription_text);
+        setText(R.id.editor_name, "kæt");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(transcription, text(a, R.id.transcription_text));
     }
 
     @Test
